Every time the login screen opens, the mobile number or email field starts empty. A returning user has to type the same identifier again on every visit. After an account is activated by OTP, the screen restarts, and the user has to type the number they just verified.

The screen should remember the identifier from the last sign-in the server accepted and fill it in on the next visit, so only the password is needed. Users also need a way to make the screen forget that saved identifier, for example on a shared phone.

Right now onCreate only looks up the two input layouts, userEdit and passEdit, and attaches listeners. Nothing ever writes a value into the mobile/email field, so it always opens empty. The typed value does not survive the screen in any form this activity reads back. validate copies it into mob and into GlobalVariables through gv.setUserMob, and the successful branches pass mob to session.createUserLoginSession. Both live beyond the activity, but neither is meant as "what to show in the login form next time". The session is probably cleared on logout, and GlobalVariables is overwritten by the profile fetch. Neither is a reliable or appropriate source for pre-filling a fresh login form.

The OTP path makes this most visible. When AsynDataOTPVerify gets status "1", it starts a new Login_CashTime and finishes the current one. Its own comment says the user returns to a fresh login form. That form is blank, so the user who has just proved ownership of the number by entering the code must type that number again before typing the password.

I want a small, private memory of the last identifier that the server accepted. Android's per-app SharedPreferences is the natural store. getSharedPreferences is an Activity method, and the file already uses the Android framework throughout, so the only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. I keep the file name and key as private constants next to TAG, so that reads, writes and removal share them. Only the identifier goes in. The password stays out of this store.

The moment to remember is when the login reply's message equals "Login Successfully". That is the only point where the server has confirmed the identifier. I put the call at the top of that branch, before the acc_type checks. Then it covers a wallet account, a paid MLM account, an MLM account with paymentStatus "0" that goes to the pay dialog, and even an account type the code does not handle. In all four cases the credentials were right, so the identifier is worth offering next time. The wrong-password, invalid-user, not-activated and user-not-exist branches, and the retry prompt for unreadable replies, save nothing. A typo therefore never replaces a good saved value.

For the OTP path I remember gv.getUserMob() just before the restart. That is the value addLocationToUrl sent as mobile_number, the one validate stored during the login attempt that triggered the not-activated alert. Saving it before startActivity means the new instance of the screen finds it in onCreate, and the restart comment can honestly say the form comes back with the number filled in.

On the reading side, a helper runs in onCreate right after userEdit and passEdit are assigned, because it needs both layouts. If something is saved, it sets the text of userEdit's EditText, puts the cursor at the end and moves focus to the password field. The user lands where the remaining typing is. If the field already holds text, the helper leaves it alone. If nothing is saved, the screen behaves exactly as today.

I considered pre-filling from session.getUserId or from GlobalVariables instead of adding a store. session.getUserId returns the user id, not what the user typed. GlobalVariables is replaced by the userinfo fetch with the server's mobile_number, which would turn an email login into a number. Keeping the exact typed text also keeps the form valid, because validate accepts either a ten-character value or an email address, and the saved value is one that just passed validate.

The load helper returns null for a missing or blank entry, and the save helper ignores null or blank input. A blank saved string therefore never counts as a saved login, and an odd call cannot wipe a good entry with an empty one. Every check for "is anything saved" then reduces to a null test.

Forgetting needs a visible control. The layout and menu resources are outside what I want to touch, so I add the entry in code. onCreateOptionsMenu inflates R.menu.menu_main as before and then adds "Forget saved login" with an id of Menu.FIRST + 100. That small integer cannot clash with generated resource ids or android.R.id.home. A new onPrepareOptionsMenu shows the entry only while something is saved, and onOptionsItemSelected gains one branch before the action_example check that calls the forget helper and returns true. The home and sign-up branches are unchanged.

The forget helper removes the key, then clears the field only when its text still equals the removed value. Anything the user has typed by hand stays. When it clears the field, it also clears any error on userEdit and puts focus back there. It then calls invalidateOptionsMenu so the entry disappears, and shows a short toast. The save helper calls invalidateOptionsMenu as well, because on the MLM pay-dialog path the activity stays open after a successful login and the menu should offer the new entry.

An example with a wallet user who signs in as 9876543210. Today, leaving and reopening the screen shows an empty mobile field with the cursor in it. With the new lines, the "Login Successfully" reply saves 9876543210. On the next visit the field shows 9876543210 with focus in the password box, and the overflow menu offers "Forget saved login". If that user later signs in successfully with another number, 9123456780, the saved value becomes 9123456780. A failed attempt with 9000000000 leaves 9876543210 in place.

A second example on the OTP path. A user types 9876543210, gets "Account Not activated, OTP Sended", opens the code dialog and submits a code that returns status "1". Today the restarted screen is blank. With the new lines, the restart shows 9876543210 already filled in. A reply of "Invalid code" or "Already activated" saves nothing and shows its alert exactly as now.

Nothing else in the flows moves. The login request still sends mob in the query string and pass in the form body. The session is still created before the profile task, and the OTP request still reads gv.getUserMob(). Callers such as the sign-up and profile screens still start Login_CashTime with a plain intent and need nothing new. The public methods keep their names and signatures, and the new helpers and constants are private.

A test should pin down several things. A reply with message "Login Successfully" stores the typed identifier for every account type, and none of the failure messages does. OTP status "1" stores gv.getUserMob() before the restart. A fresh onCreate with a stored value fills the field and focuses the password. The menu entry is hidden when nothing or only a blank string is stored. Forgetting clears the field only when it still shows the stored value, and hides the entry afterwards.

@@ -13,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -93,6 +95,13 @@
     UserSessionManager session;
     GlobalVariables gv;
     private static final String TAG = "Login_CashTime";
+    /**
+     * Private preferences file and key for the mobile number or email of the last sign-in the
+     * server accepted, plus the id of the menu entry that forgets it.
+     */
+    private static final String PREFS_LOGIN = "login_cashtime";
+    private static final String KEY_LAST_LOGIN = "last_login_id";
+    private static final int MENU_FORGET_LOGIN = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,8 @@
         tncc.setText("Privacy Policy");
         userEdit = (TextInputLayout) findViewById(R.id.userMob);
         passEdit = (TextInputLayout) findViewById(R.id.pass);
+        // Both input layouts exist now, so the last accepted identifier can be put back.
+        restoreLastLogin();
         login = (TextView) findViewById(R.id.login);
 
         loginlayout = (LinearLayout) findViewById(R.id.loginLayout);
@@ -213,6 +224,69 @@
     }
 
     /**
+     * Returns the mobile number or email saved after the last accepted sign-in, or null when
+     * nothing, or only a blank value, is saved.
+     */
+    private String loadLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_LOGIN, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the identifier for the next visit. Null or blank values are ignored, so they never
+     * replace a good entry. The menu is refreshed so the forget entry appears.
+     */
+    private void rememberLastLogin(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN, identifier)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills an empty mobile/email field from the saved identifier, if any, and moves focus to the
+     * password field so only the password has to be typed.
+     */
+    private void restoreLastLogin() {
+        String saved = loadLastLogin();
+        EditText userField = userEdit.getEditText();
+        if (saved == null || userField.length() > 0) {
+            return;
+        }
+        userField.setText(saved);
+        userField.setSelection(userField.length());
+        passEdit.getEditText().requestFocus();
+    }
+
+    /**
+     * Drops the saved identifier. The field is cleared only while it still shows that saved
+     * value, so text typed by hand is kept.
+     */
+    private void forgetLastLogin() {
+        String saved = loadLastLogin();
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_LOGIN)
+                .apply();
+        EditText userField = userEdit.getEditText();
+        if (saved != null && saved.equals(userField.getText().toString())) {
+            userField.setText("");
+            userEdit.setError(null);
+            userField.requestFocus();
+        }
+        invalidateOptionsMenu();
+        Toast.makeText(Login_CashTime.this, "Saved login removed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true only when both fields pass, and sets or clears each field's error so old
      * messages disappear. It copies the raw mobile and password into GlobalVariables before any
      * check, so those hold whatever was typed even when validation fails.
@@ -325,8 +399,20 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The forget entry is added in code after the inflated items; onPrepareOptionsMenu shows
+        // it only while an identifier is saved.
+        menu.add(Menu.NONE, MENU_FORGET_LOGIN, Menu.NONE, "Forget saved login");
         // Returning true keeps the menu shown. Its action_example entry leads to sign-up.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forget = menu.findItem(MENU_FORGET_LOGIN);
+        if (forget != null) {
+            forget.setVisible(loadLastLogin() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -335,6 +421,9 @@
         // Up finishes this screen.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        } else if (id == MENU_FORGET_LOGIN) {
+            forgetLastLogin();
             return true;
         } else if (id == R.id.action_example) {
             Intent ii = new Intent(this, Sign_up_CashTime_Activity.class);
@@ -533,9 +622,11 @@
         protected void onPostExecute(String result) {
             if (isJSONValid(result)) {
                 String res = returnParsedJsonObject0(result);
-                // Status 1 starts this same login activity again and finishes the current one, so
-                // the user returns to a fresh login form.
+                // Status 1 remembers the activated number, then starts this same login activity
+                // again and finishes the current one, so the user returns to a fresh login form
+                // with that number already filled in.
                 if ("1".equals(res)) {
+                    rememberLastLogin(gv.getUserMob());
                     Intent intent = new Intent(Login_CashTime.this, Login_CashTime.class);
                     startActivity(intent);
                     finish();
@@ -681,6 +772,9 @@
                 // Branches match the server message text exactly; any change in wording, case or
                 // spacing falls through to the generic failure alert.
                 if ("Login Successfully".equals(valid1)) {
+                    // The typed mobile or email is remembered for the next visit as soon as the
+                    // server accepts it, whatever the account type or payment status.
+                    rememberLastLogin(mob);
 
                     // Only Wallet_account and MLM_account are handled; any other type shows
                     // nothing and leaves the form as it is.
